The own-voice-loud help page can only be shown for the device that is currently scanned, because its layout and subtitle follow that device's product type alone. Any screen that wants to show this help for another product type has to alter the scanned device first, which affects shared app state. Please let a caller ask the activity for an intent that opens the page for a product type of its choice, without the page consulting the scanned device. A caller that names no product type, or opens the activity as today, must keep getting the page for the scanned device.

The page decides what to show in `onCreate`. It compares `App.instance.scanDeviceItem.productType` with one literal to choose between two bindings. In the `else` branch it compares the same property with two more literals to decide whether `tvSubtitle` gets a different text. The product type is therefore the page's only input for these choices, and it always comes from an object held by the application instance.

That is enough while the page is opened for the device in hand. It is awkward for any other entry point, such as a help overview that covers several products. The activity offers no way to say which product is meant, so a caller would have to change `scanDeviceItem` before opening the page and restore it afterwards. Other code probably depends on that object too, so using it to pass an argument is risky. The choice of help variant belongs in the request that opens the page.

On Android the natural place for such a request is an intent extra. I will give the activity a companion function that builds the intent from a `Context` and an optional product type, and keep the extra's key private. Callers then cannot misspell the key, and the activity alone owns the format. A public key would also work, but every caller would have to repeat the `putExtra` call and the rule for a missing value.

Inside the activity, one private property will hold the effective type. It takes the string extra if there is one, and otherwise `App.instance.scanDeviceItem.productType`. Both conditions in `onCreate` will read that property. Changing only the first condition would be a real bug: the layout would follow the requested type while the subtitle still followed the scanned device, so the page could mix two products. Having one source for both decisions rules that out.

The property has to be lazy. An activity's intent is not attached yet while its fields are being initialised, so an eager initialiser would call `getStringExtra` on a null intent. With `by lazy`, the first read happens at the first condition, after `super.onCreate`, when the intent is available. The Elvis operator adds a second useful effect: when the extra is present, the property never evaluates the scanned device at all. These decisions then work even if no device has been scanned, although I would still check whether the base class needs one.

Take a scanned device whose type is the literal in the first condition, and a caller that wants the help for a type called "OTHER". Today the caller cannot express that wish, and the page inflates the binding of the first branch. With the extra set to "OTHER", the first comparison is false, so the `else` branch inflates the second binding. The subtitle comparisons are false as well, so the page does not replace the subtitle there. The scanned device keeps its type throughout.

The reverse case matters just as much. If the scanned type is "OTHER" and no extra is present, `getStringExtra` returns null and the property falls back to "OTHER". The page takes the `else` branch without a subtitle replacement, exactly as the present conditions do. `TroubleshootingActivity` opens the page with only its class, so it follows this path and needs no change. The test that maps the help item to this activity class also remains valid, because the class keeps its name and the new intent targets the same class.

I will let the function accept null and leave the extra out in that case. A caller may hold an optional product type, and null then simply means that it has no preference. An empty string is different: it is a value that was passed, so I keep it and let it fall to the `else` branch. An empty scanned type ends up in that same branch today. Treating empty as missing would hide a caller's mistake behind whichever device happens to be scanned.

The comparisons stay exact and case-sensitive. A requested type in different casing therefore gets the shared layout, just as a scanned one does. Normalising the requested value would make the same string behave differently depending on where it came from, so I would rather document the rule on the function. The comment above the first condition should say that the rule covers both sources, and the description at the top of the source should no longer claim that the scanned device is the only one.

Recreation works without extra effort. The system hands the recreated activity its original intent, so a requested type survives a rotation. A page opened without a type reads the scanned device again in the new instance, which is what happens now. Within one instance the type is now read once and reused for all the comparisons, so a change to the scanned device between two comparisons can no longer split the decision.

Tests should pin down both sources and their precedence. One case sets a scanned type that selects the first layout, requests a different type, and expects the other layout. A second requests one of the types with the special subtitle while an unrelated device is scanned, and expects that subtitle; this is the case that fails if only the first condition is converted. A third passes null and expects the scanned device's page. It is also worth asserting that the scanned device's type is unchanged after the page has opened.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen for when the wearer's own voice sounds loud, and picks its layout from the
- * scanned device's product type. A "KITE1" product gets the kite1 layout. Every other type gets
+ * Shows a help screen for when the wearer's own voice sounds loud, and picks its layout from a
+ * product type. That is the type requested through createIntent, or the scanned device's type when
+ * none was requested. A "KITE1" product gets the kite1 layout. Every other type gets
  * the other layout, and INCUSMF1 and INCUSMF2 also get a different subtitle there. Both paths pass
  * their tvReplaceEartip view to setClickSpan, and a contact-us action is added on the right unless
  * the app is neutral.
@@ -8,6 +9,8 @@
 package com.welnotix.hearingtest.activity
 
 import com.welnotix.hearingtest.R
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -21,12 +24,51 @@
 
 class OwnVoiceLoudActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Product type the page was requested for. The extra is absent when the page should follow
+         * the scanned device.
+         */
+        private const val EXTRA_PRODUCT_TYPE = "extra_product_type"
+
+        /**
+         * Returns an intent that opens this page for [productType] instead of the scanned device's
+         * product type. The scanned device is left unchanged, and its type is not used to choose
+         * the page's content.
+         *
+         * The value is matched exactly, including its casing, like the scanned device's type. A
+         * type without a layout of its own, or an empty string, gets the shared layout.
+         *
+         * @param context used to build the intent
+         * @param productType the type to show help for, or null to follow the scanned device, as
+         * when the activity is opened by its class alone
+         */
+        fun createIntent(context: Context, productType: String?): Intent {
+            val intent = Intent(context, OwnVoiceLoudActivity::class.java)
+            if (productType != null) {
+                intent.putExtra(EXTRA_PRODUCT_TYPE, productType)
+            }
+            return intent
+        }
+    }
+
     /**
      * Only one of the two bindings is assigned in onCreate, depending on product type, so reading
      * the other throws UninitializedPropertyAccessException.
      */
     private lateinit var kite1Binding: ActivityOwnVoiceLoudKite1Binding
     private lateinit var kite2Binding: ActivityOwnVoiceLoudBinding
+
+    /**
+     * The product type that decides both the layout and the subtitle: the requested one if the
+     * intent carries it, otherwise the scanned device's.
+     *
+     * It is lazy because the intent is not attached yet while the activity's fields are being
+     * initialised, so it must not be read before onCreate.
+     */
+    private val helpProductType by lazy {
+        intent.getStringExtra(EXTRA_PRODUCT_TYPE) ?: App.instance.scanDeviceItem.productType
+    }
 
     /**
      * Builds the eartip tips text with the replace-eartips string marked as its clickable span,
@@ -65,9 +107,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is an exact, case-sensitive string match, so any other value, including other
-        // casing, falls to the else branch.
-        if(App.instance.scanDeviceItem.productType == "KITE1") {
+        // This is an exact, case-sensitive string match for requested and scanned types alike, so
+        // any other value, including other casing, falls to the else branch.
+        if(helpProductType == "KITE1") {
             kite1Binding = ActivityOwnVoiceLoudKite1Binding.inflate(layoutInflater)
             setContentView(kite1Binding.root)
             setClickSpan(kite1Binding.tvReplaceEartip)
@@ -79,7 +121,7 @@
             setClickSpan(kite2Binding.tvReplaceEartip)
 
             //INCUSMF1、INCUSMF2 使用另一份副标题文案
-            if(App.instance.scanDeviceItem.productType == "INCUSMF1" || App.instance.scanDeviceItem.productType == "INCUSMF2") {
+            if(helpProductType == "INCUSMF1" || helpProductType == "INCUSMF2") {
                 // Replaces the subtitle set by the layout, and only in the non-KITE1 branch.
                 kite2Binding.tvSubtitle.text = getString(R.string.own_voice_loud_incus_subtitle)
             }
